Headsets with a single button send only the headset hook key, and the player treats every press as play/pause. People with such headsets have no way to skip tracks without reaching for the phone. A quick double press even pauses and then immediately resumes. The wanted behaviour follows the usual convention for one-button headsets. One press toggles playback as it does now. Two quick presses play the next song. Three or more play the previous one. The dedicated play/pause, next and previous keys, and the notification actions, keep working exactly as they do today.

Today the receiver handles a media-button intent by pulling out the KeyEvent, dropping anything that is not ACTION_DOWN, and switching on the key code. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE. Both branches check isAudioPaused and then call playAudio or pauseAudio with getPlayingSongDetail. Each hook press therefore acts at once and on its own, and nothing links one press to the next. That is the whole reason a one-button headset can only ever toggle.

The fix is to count hook presses over a short window and act once, when the window closes. If I reset a timer on each press, then a burst of presses collapses into one decision made after the last press. One press means toggle, two mean playNextSong, and three or more mean playPreviousSong. These are the only skip operations PlayerController offers that the receiver already calls, so no new controller API is needed.

The awkward part is state. The header comment says the receiver keeps no state of its own. That fits today's code but cannot hold with this feature. PlayerController registers this class as a media-button component by ComponentName, so the system probably builds a fresh receiver instance for each broadcast. An instance field would then reset on every press. The count and the pending action therefore have to be static. I'll keep them minimal: an int counter, a Handler on the main looper, and one Runnable that reads the count, zeroes it and dispatches. onReceive runs on the main thread and the Runnable is posted to the main looper, so both touch the counter on one thread and need no locking. The header comment has to change to say that this press count is the receiver's only state, and why it is static.

I also considered acting on the first press immediately and only "upgrading" later presses into skips. That would toggle playback and then skip, which gives an audible blip and leaves the paused state wrong after a double press. Delaying the decision is the standard approach and the cleaner one. Its cost is that a single hook press now takes effect after the window rather than instantly. I'll use 400 ms, which is short enough that a single press still feels responsive and long enough for a comfortable double press. This latency applies only to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE gets its own branch and toggles immediately as before.

Both the delayed single-press path and the play/pause key need the same toggle logic. Rather than duplicate the isAudioPaused check, I'll move it into a private static togglePlayback method and call it from both places. The comment that described hook and play/pause together moves with it. The PLAY_PAUSE case gets a comment that covers only itself, and the hook case explains the counting.

Holding the hook button is an edge case. The existing ACTION_DOWN filter stops release events from counting. However, a held key produces repeated ACTION_DOWN events with a nonzero getRepeatCount, and those would inflate the count into a skip. The hook branch will ignore events whose repeat count is above zero, so holding the button counts as a single press. Another edge case is a press arriving after the Runnable has already run. The counter was zeroed, so that press starts a new burst, which is right. Because I call removeCallbacks before every postDelayed, only one action is ever pending.

Here is a concrete case. Two hook presses arrive 200 ms apart while a song plays. Today the first pauses the song and the second resumes it, so nothing useful happens. With the change, the first press sets the count to 1 and posts the action for 400 ms later. The second press, 200 ms later, sets the count to 2 and reposts. At 600 ms from the first press the Runnable sees 2, zeroes the count and calls playNextSong once. A single press on a paused player today resumes it immediately. Afterwards it resumes 400 ms later through togglePlayback, which calls playAudio with getPlayingSongDetail exactly as before.

The changes are small in scope. There are two new imports, android.os.Handler and android.os.Looper. The static fields and Runnable go at the top of the class and the helper at the bottom. The switch gets split so the hook no longer shares the play/pause body. The custom "com.alrolio.acmp.player." actions, ACTION_AUDIO_BECOMING_NOISY, and the play, pause, next and previous key codes are untouched. The notification code builds intents for this receiver, and those are probably only the custom actions, so the notification buttons are unaffected. The public constructor stays as it is.

For tests, I'd pin down the dispatch table by driving intents with a fake clock on the main looper. One hook press followed by advancing past the window should toggle once. Two presses inside the window should give exactly one playNextSong and no toggle. Three or four presses should give one playPreviousSong. Two presses more than 400 ms apart should give two separate toggles. A down event with a repeat count of 1 should not change the count. The play/pause key should still toggle synchronously, with no looper advance needed.

One thing still to check is that nothing else in the app sends KEYCODE_HEADSETHOOK through this receiver expecting an instant toggle. I don't expect any, since the notification uses its own action strings.

@@ -3,7 +3,10 @@
  * key events, the headphones-unplugged system broadcast, and the app's own
  * "com.alrolio.acmp.player." actions sent by the notification buttons. For play and pause, each
  * branch reads the current song from PlayerController and hands it back to playAudio or
- * pauseAudio. The receiver keeps no state of its own.
+ * pauseAudio. Headset hook presses are counted over a short window so that a single-button
+ * headset can also skip: one press toggles playback, two play the next song and three or more
+ * the previous one. That press count, kept in static fields because a new receiver may be
+ * created for each broadcast, is the receiver's only state.
  */
 package com.alrolio.acmp.player;
 
@@ -11,12 +14,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
  * The type Music player receiver.
  */
 public class MusicPlayerReceiver extends BroadcastReceiver {
+	/**
+	 * How long to wait after a headset hook press for a further press before acting on the count.
+	 */
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+	private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+
+	private static int headsetClickCount = 0;
+
+	private static final Runnable headsetClickAction = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			if (clicks == 1) {
+				togglePlayback();
+			} else if (clicks == 2) {
+				PlayerController.getInstance().playNextSong();
+			} else if (clicks >= 3) {
+				PlayerController.getInstance().playPreviousSong();
+			}
+		}
+	};
+
 	/**
 	 * Instantiates a new Music player receiver.
 	 */
@@ -43,17 +72,22 @@
 				return;
 			}
 			switch (keyEvent.getKeyCode()) {
-				case KeyEvent.KEYCODE_HEADSETHOOK:
-				// Headset hook and play/pause both toggle: when paused, the current song resumes;
-				// otherwise it is paused.
+				case KeyEvent.KEYCODE_HEADSETHOOK: {
+					// A single-button headset cannot skip tracks, so presses are counted and acted
+					// on once no further press comes within the window. Repeats from holding the
+					// button down count as one press.
+					if (keyEvent.getRepeatCount() > 0) {
+						break;
+					}
+					headsetClickCount++;
+					headsetClickHandler.removeCallbacks(headsetClickAction);
+					headsetClickHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+					break;
+				}
+				// Play/pause toggles at once: when paused, the current song resumes; otherwise it
+				// is paused.
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-					if (PlayerController.getInstance().isAudioPaused()) {
-						PlayerController.getInstance()
-								.playAudio(PlayerController.getInstance().getPlayingSongDetail());
-					} else {
-						PlayerController.getInstance()
-								.pauseAudio(PlayerController.getInstance().getPlayingSongDetail());
-					}
+					togglePlayback();
 					break;
 				}
 				case KeyEvent.KEYCODE_MEDIA_PLAY: {
@@ -91,4 +125,17 @@
 			PlayerController.getInstance().playPreviousSong();
 		}
 	}
+
+	/**
+	 * Resumes the current song when playback is paused, otherwise pauses it.
+	 */
+	private static void togglePlayback() {
+		if (PlayerController.getInstance().isAudioPaused()) {
+			PlayerController.getInstance()
+					.playAudio(PlayerController.getInstance().getPlayingSongDetail());
+		} else {
+			PlayerController.getInstance()
+					.pauseAudio(PlayerController.getInstance().getPlayingSongDetail());
+		}
+	}
 }
